Adding, updating or removing a collecting group or item changes the collector module first and only then builds the response DTO. If that mapping fails, the client gets an error although the change has already taken effect, so a retried add may create a duplicate and a retried delete may find nothing. A request whose group or item, as sent or, for a removal, as stored, cannot be mapped to its DTO should fail before the module is changed. This includes deletes: such an entry stays in place. Successful responses, and the module's own errors, should stay as they are.

The six methods that change the module all have the same shape. They nest the module call inside the conversion of its result, so Java evaluates the module call first, then groupConfToDto or itemConfToDto, and finally the response wrapper. By the time the outgoing mapping runs, the add, update or removal has already happened. Nothing in these methods catches a failure of that mapping, so it leaves the method as an exception and the client sees a failed request for a change that was made.

The incoming direction does not have this problem. In the add and update methods, groupDtoToConf and itemDtoToConf are arguments of the module call, so they finish before the module is touched. A body that cannot become a configuration object is already rejected harmlessly. Only the way back to the DTO is placed too late, and it is a separate mapping with its own target class, so success in one direction says nothing certain about the other.

Take an add on a module that holds two groups, with a body that maps to its configuration class but whose configuration makes map throw on the way back. Under the present lines addCollectingGroup2 runs, the module holds three groups, and then the exception goes out. If the client sends the same body again, the module may well hold four, assuming it does not reject the repeat. Under the new lines the trial mapping throws before addCollectingGroup2 is reached, so the module holds two groups after the first attempt and two after the second.

A removal goes wrong in a different way. For a stored group that cannot be mapped, removeCollectingGroup2 takes the group out and the client receives an error without ever seeing what was removed. A second delete with the same id then probably fails with a ForgeApiException, because the id is gone. With the check in front, the first delete fails with the mapping exception, the group is still stored, and the second delete behaves exactly like the first.

The cause is purely one of ordering, so I solve it by ordering. For add and update I convert the body to its configuration, map that configuration to the DTO once, drop the DTO, and only then call the module. For a removal there is no body, so I read the stored entry by id and map that. Both reads, getCollectingGroup2 and getCollectingItem2, already belong to what this class uses on the module.

I considered undoing the change when the outgoing mapping fails. For an update that means keeping the previous configuration and writing it back, which is unsafe if the module hands out its live object and alters it in place. For an add it means finding the id of the new entry, and nothing in these methods reads an id from a configuration object. A rollback can also fail itself, and other requests could see the intermediate state. Checking first avoids all of that.

Another option is to swallow the failure and answer with the request body or with nothing. The comment on the add method says the response carries what addCollectingGroup2 returned and not the request body, and clients may rely on that for values the module fills in. So the response keeps coming from the module's return value, and the trial DTO is never sent. That costs one extra mapping per change, plus one extra read for a removal, which seems cheap for configuration calls.

This does leave a limit that I want to be honest about. The trial uses the configuration as it was sent, while the response uses whatever the module returns. If the module fills in a value that alone breaks the mapping, the failure still comes after the change. I cannot rule that out from here without a rollback, so the promise covers the group or item as sent or as stored, and the class comment should say precisely that.

The opposite risk deserves a check too: a configuration that maps only after the module has completed it, for example one with no id yet, would now be refused. The object has just been produced by the same inherited map from the same DTO type, so an absent value probably passes back as absent. It still has to be confirmed for the concrete DTO classes, and an add without an id is the case I would try first.

Unknown ids need care in the removal. The preliminary read may throw a ForgeApiException whose code or text differs from the one the removal gives. I therefore catch it in the check and return, so that removeCollectingGroup2 or removeCollectingItem2 runs and reports its own error as it does today. Only the module read sits inside the try block. A mapping failure is outside it and propagates with its own type, which is the whole point of the check.

Refusing to remove an unmappable entry has a price: today such a delete does get rid of the entry, even though it answers with an error. I still prefer the consistent rule that this mapping error means nothing was changed. The entry is probably not stuck, because an update does not map the old stored version. It maps only the new body, so the entry can be replaced with a mappable one and then removed. I put that in the comments on the two removal methods, since someone will meet it there.

The check and the change are two separate module calls, so another request can slip in between them. If an entry disappears in that gap, the removal reports it as before. If it is replaced, the response shows the entry actually removed, because it is still built from the removal's return value. I see no reason to add locking here for that.

The checks are private helpers beside the existing converters, one pair for groups and one for items. I leave groupConfToDto and its siblings private, because EventLoggerApi declares private methods of the same names and a wider access level here would stop it compiling. The *Impl signatures do not move either, so subclasses such as HistoryCollectorApi and ScriptApi, which delegate through super, need no change. The class comment does need mending, since it says a ForgeApiException from the module is not caught here.

A test can use a small subclass whose mapping to the DTO class throws for a marked entry, with a mocked module. For each add and update I would assert that the mapping exception comes out and that the module's changing method is never called. For a removal the same holds, with the stored entry coming from the read. One more case should let the read throw a ForgeApiException and assert that the removal is still called and that its exception is the one received. Finally, a successful update whose module returns a different object from the one passed in should answer with the returned object's values.

@@ -5,7 +5,13 @@
  * baseCollectorModule, maps the returned configuration back to a DTO and wraps it in a created or
  * success response. Subclasses fix the four classes through the abstract getters, assign
  * baseCollectorModule and expose the *Impl methods as endpoints. ForgeApiException thrown by the
- * module is not caught here and reaches the caller.
+ * module reaches the caller, except from the read that precedes a removal: there the removal
+ * reports its own error.
+ *
+ * Methods that change the module first make sure that the group or item, as sent or, for a removal,
+ * as stored, can be mapped to its DTO. A mapping failure at that point ends the request before the
+ * module is changed. The response is still built from what the module returns, so a value that only
+ * the module fills in is not covered by this check.
  */
 package com.galbevo.ua.app.forge.modules.base.api;
 
@@ -53,6 +59,32 @@
         return map(dto, getCollectingGroupClass());
     }
 
+    /**
+     * Converts the group of an add or update request and maps the result to G once before the
+     * module sees it. That DTO is dropped: it only proves that the group can be reported, because
+     * the response is built when the module has already been changed.
+     */
+    private CollectingGroup groupDtoToReportableConf(G dto) {
+        CollectingGroup group = groupDtoToConf(dto);
+        groupConfToDto(group);
+        return group;
+    }
+
+    /**
+     * Maps the stored group to G ahead of its removal, so that a mapping failure ends the request
+     * while the group is still in the module.
+     */
+    private void checkStoredGroupReportable(UUID id) {
+        CollectingGroup group;
+        try {
+            group = baseCollectorModule.getCollectingGroup2(id);
+        } catch (ForgeApiException e) {
+            // The removal that follows is left to report its own error for this id.
+            return;
+        }
+        groupConfToDto(group);
+    }
+
     private I itemConfToDto(CollectingItem item) {
         return (I) map(item, getCollectingItemDtoClass());
     }
@@ -62,14 +94,40 @@
     }
 
     /**
+     * The item counterpart of groupDtoToReportableConf: the DTO mapped here is dropped and only
+     * proves, before the module is changed, that the item can be reported.
+     */
+    private CollectingItem itemDtoToReportableConf(I dto) {
+        CollectingItem item = itemDtoToConf(dto);
+        itemConfToDto(item);
+        return item;
+    }
+
+    /**
+     * Maps the stored item to I ahead of its removal, so that a mapping failure ends the request
+     * while the item is still in the module.
+     */
+    private void checkStoredItemReportable(UUID id) {
+        CollectingItem item;
+        try {
+            item = baseCollectorModule.getCollectingItem2(id);
+        } catch (ForgeApiException e) {
+            // The removal that follows is left to report its own error for this id.
+            return;
+        }
+        itemConfToDto(item);
+    }
+
+    /**
      * The response carries the group as addCollectingGroup2 returned it, converted back to G, not
      * the request body itself.
      */
     protected ResponseEntity<G> addCollectingGroupImpl(G collectingGroup)
         throws ForgeApiException {
         logger.trace("addCollectingGroup called, collecting group <{}>", collectingGroup);
+        CollectingGroup group = groupDtoToReportableConf(collectingGroup);
         return createCreatedResponse(groupConfToDto(
-            baseCollectorModule.addCollectingGroup2(groupDtoToConf(collectingGroup), true)));
+            baseCollectorModule.addCollectingGroup2(group, true)));
     }
 
     /**
@@ -80,8 +138,9 @@
         throws ForgeApiException {
         logger.trace("addCollectingItem called, collecting group id <{}>, collecting item <{}>", id,
             collectingItem);
-        return createCreatedResponse(itemConfToDto(baseCollectorModule.addCollectingItemToGroup(id,
-                itemDtoToConf(collectingItem), true)));
+        CollectingItem item = itemDtoToReportableConf(collectingItem);
+        return createCreatedResponse(itemConfToDto(
+            baseCollectorModule.addCollectingItemToGroup(id, item, true)));
     }
 
     protected abstract Class<? extends CollectingGroup> getCollectingGroupClass();
@@ -136,16 +195,26 @@
         return createSuccessResponse(result);
     }
 
+    /**
+     * A stored group that cannot be mapped to G is not removed and the mapping failure reaches the
+     * caller. Such a group can be replaced through updateCollectingGroupImpl first.
+     */
     protected ResponseEntity<G> removeCollectingGroupImpl(UUID id)
         throws ForgeApiException {
         logger.trace("removeCollectingGroup called, id <{}>", id);
+        checkStoredGroupReportable(id);
         return createSuccessResponse(
             groupConfToDto(baseCollectorModule.removeCollectingGroup2(id)));
     }
 
+    /**
+     * A stored item that cannot be mapped to I is not removed and the mapping failure reaches the
+     * caller. Such an item can be replaced through updateCollectingItemImpl first.
+     */
     protected ResponseEntity<I> removeCollectingItemImpl(UUID id)
         throws ForgeApiException {
         logger.trace("removeCollectingItem called, id <{}>", id);
+        checkStoredItemReportable(id);
         return createSuccessResponse(
             itemConfToDto(baseCollectorModule.removeCollectingItem2(id)));
     }
@@ -154,16 +223,17 @@
         throws ForgeApiException {
         logger.trace("updateCollectingGroup called, id <{}>, collecting group <{}>", id,
             collectingGroup);
+        CollectingGroup group = groupDtoToReportableConf(collectingGroup);
         return createSuccessResponse(groupConfToDto(
-            baseCollectorModule.updateCollectingGroup2(id,
-                groupDtoToConf(collectingGroup))));
+            baseCollectorModule.updateCollectingGroup2(id, group)));
     }
 
     protected ResponseEntity<I> updateCollectingItemImpl(UUID id, I collectingItem)
         throws ForgeApiException {
         logger.trace("updateCollectingItem called, id <{}>, collecting group <{}>", id,
             collectingItem);
-        return createSuccessResponse(itemConfToDto(baseCollectorModule.updateCollectingItem2(id,
-            itemDtoToConf(collectingItem))));
+        CollectingItem item = itemDtoToReportableConf(collectingItem);
+        return createSuccessResponse(itemConfToDto(
+            baseCollectorModule.updateCollectingItem2(id, item)));
     }
 }
